Starting a received voice message is harder to follow than it needs to be. The shared MediaPlayer is fetched twice, the second time with a null check that can no longer matter, and the steps that load the clip sit unevenly indented deep inside the playback branch. Simplify this so the start sequence reads clearly, with no change in what the row or the player does.

When a row is to play, `play` first makes sure `player.mediaPlayer` exists, using an elvis `run` block that only assigns the property. It then reads the same property again through `?.run`. After the first statement the property has just been found non-null or just been set, so the safe call suggests a silent "no player" path that does not really exist. Inside that block, the body of `if (!isPlaying)` sits at the same indentation as the `if` itself. As a result, the reset, the data source, the blocking `prepare`, the check for a stop tap and `start()` all read as one flat run of statements, and it is easy to miss which of them are conditional.

I want one expression that yields a non-null player: take `player.mediaPlayer`, or create a `MediaPlayer` and store it with `also`. The rest can then use a plain `run` on that local value. I keep `run` rather than prefixing every call with the variable, because the existing statements already rely on the `MediaPlayer` receiver, and switching style would touch far more lines for little gain. The player must still be stored on the adapter before anything is loaded, and `also` does that before `run` begins.

The three loading steps, `reset`, `setDataSource` and `prepare` on the IO dispatcher, form one unit, so they move into a private suspend extension on `MediaPlayer` called `loadClip`. I deliberately leave the `isPlayingAudio` check and `start()` in `play`. The check ends `play` itself through `return`, and it has to come after the suspension, because that is when a stop tap can clear the flag. If it moved into the helper, the helper would need a result for the caller to interpret, which would add back some of the complexity I am removing. The helper catches nothing, so an exception from loading still surfaces inside the same `try`.

Take a first tap, where `player.mediaPlayer` is null. Today the first statement stores a new player and the second reads it back; with the new lines the single expression creates, stores and returns it, and the clip then loads and starts. If the row is rebound while the clip plays, `isPlaying` is true, so both versions skip loading and go straight on to the completion listener. If `item.isPlayingAudio` becomes false during `prepare`, both versions return without calling `start()`.

A test should pin down those three cases: a null player ends up stored on the adapter and started, a playing one is neither reset nor prepared again, and a flag cleared during loading means `start()` is never called. It is also worth checking that a failing `prepare` leaves `play` by the same route as before, since that call now sits one function deeper.

@@ -61,25 +61,19 @@
                     binding.audioTimer.base = SystemClock.elapsedRealtime() - (player.mediaPlayer?.takeIf { it.isPlaying }?.currentPosition ?: 0)
                     binding.audioTimer.start()
                     binding.playAudioIcon.setImageResource(R.drawable.ic_audio_pause)
-                    player.mediaPlayer ?: run {
-                        // A single MediaPlayer lives on the adapter and is shared by all rows; it
-                        // is created on first use.
-                        player.mediaPlayer = MediaPlayer()
-                    }
-                    player.mediaPlayer?.run {
+                    // A single MediaPlayer lives on the adapter and is shared by all rows; it is
+                    // created on first use.
+                    val mediaPlayer = player.mediaPlayer
+                        ?: MediaPlayer().also { player.mediaPlayer = it }
+                    mediaPlayer.run {
                         try {
                             // Only this row is flagged playing, so a player already playing holds
                             // its clip: a rebind leaves it playing.
                             if (!isPlaying) {
-                            reset()
-                            setDataSource(ChatUtils.normalizeUrl(
-                                AppUtils.decrypt(item.chat.text)))
-                            // prepare blocks while the source loads, so it runs on the IO
-                            // dispatcher.
-                            withContext(Dispatchers.IO) { prepare() }
-                            // A stop tap while the source loaded has cleared the flag.
-                            if (item.isPlayingAudio != true) return
-                            start()
+                                loadClip()
+                                // A stop tap while the source loaded has cleared the flag.
+                                if (item.isPlayingAudio != true) return
+                                start()
                             }
                             // The completion listener is attached again even when the player was
                             // already playing, so it refers to this rebound row.
@@ -115,4 +109,14 @@
             binding.audioTimer.base = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Points the player at this row's clip and prepares it, without starting it.
+     */
+    private suspend fun MediaPlayer.loadClip() {
+        reset()
+        setDataSource(ChatUtils.normalizeUrl(AppUtils.decrypt(item.chat.text)))
+        // prepare blocks while the source loads, so it runs on the IO dispatcher.
+        withContext(Dispatchers.IO) { prepare() }
+    }
 }
